A crash report tells us the app version, the device and the stack trace, but not when the crash happened or which thread it happened on. That makes it hard to match a report with a user's account, or to tell a main-thread failure from a background one. Each report should also carry the local time of the crash and the name and id of the crashing thread, with everything it holds today unchanged.

When an exception goes uncaught, uncaughtException receives both the thread and the throwable, but it passes only the throwable on to handleException. From there the only collecting step is collectDeviceInfo(context), which, as the header comment says, fills the infos map with the app version and the Build fields. So the thread is dropped at the first call, and nothing on this path puts the time of the crash into the map. Both facts are at hand at that moment and cannot be recovered later, because the process is about to end.

The header comment also says that saveCrashInfo writes the map and the stack trace to the crash log file. That makes the map the natural place for the two new facts: once they are in infos they reach the file, and its echo in the log, with no change to the writing code. The alternative is to write them as a separate block at the top of the report. That would be easier to spot, but it would alter the layout for two values that fit the existing key and value form. I prefer two more entries, crashTime and crashThread, and the class's own dateFormat for the time.

Take a NullPointerException on the main thread at 14:07:09 on 5 March 2024. Today handleException(ex) collects the version and Build entries and nothing about the moment or the thread. With the change, handleException(thread, ex) also stores crashTime as 2024-03-05-14-07-09 and crashThread as "main (id 1)", assuming the main thread has id 1. For a pool worker named pool-1-thread-2 with id 57, the second entry reads "pool-1-thread-2 (id 57)". The id is worth having because several threads may share a name.

The null check stays first, so a null throwable still returns false and leaves the map untouched. I record the time and thread before the device details, so that the time is as close to the crash as possible. The time is the device's local time, which suits comparison with what a user remembers but needs care across time zones, so the comment says so. The key names should not clash with versionName, versionCode or the Build field names, which are probably mostly upper case constants.

The application only obtains the instance and calls init with its context, and handleException is private, so no caller has to change. The header comment lists what goes into the map, so it has to name the two new items as well. A test should crash a thread with a known name and check that the report holds that name and id, a time in the expected pattern, and still the version and device entries. A second case should pass a null throwable and check that nothing is collected.

@@ -1,7 +1,8 @@
 /*
  * Records crash details for uncaught exceptions. init saves the current default handler and
- * installs this one. On a crash, handleException fills the shared infos map with the app version
- * and the readable static fields of android.os.Build, and shows a toast from a helper thread.
+ * installs this one. On a crash, handleException fills the shared infos map with the time and
+ * thread of the crash, the app version and the readable static fields of android.os.Build, and
+ * shows a toast from a helper thread.
  * saveCrashInfo then writes the map and the stack trace to the crash log file, and printCrashLog
  * echoes that file to the log. Afterwards the process waits three seconds and is killed, unless
  * handling was skipped and a previous handler exists.
@@ -92,7 +93,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so every real crash takes this
 		// branch and the saved previous handler is not called.
-		if (handleException(ex) || defaultHandler == null) {// 已处理该异常或没有系统默认处理类时，延时后结束进程
+		if (handleException(thread, ex) || defaultHandler == null) {// 已处理该异常或没有系统默认处理类时，延时后结束进程
 			try {
 				// The pause gives the toast thread time to show its message before the process
 				// ends.
@@ -109,14 +110,31 @@
 	}
 
 	/**
+	 * 收集崩溃现场信息：发生时间和所在线程
+	 * 
+	 * @param thread
+	 *            发生崩溃的线程
+	 */
+	private void collectCrashScene(Thread thread) {
+		// Local time of the device, for example crashTime=2024-03-05-14-07-09.
+		infos.put("crashTime", dateFormat.format(System.currentTimeMillis()));
+		// The id tells apart threads that share a name, for example crashThread=main (id 1).
+		infos.put("crashThread", thread.getName() + " (id " + thread.getId() + ")");
+	}
+
+	/**
 	 * 自定义错误处理,收集错误信息并保存到文件
+	 * @param thread
+	 *            发生崩溃的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// 最先记录崩溃时间和线程，使时间尽量接近崩溃发生的时刻
+		collectCrashScene(thread);
 		// 获取设备的硬件信息到内存(对象) :
 		collectDeviceInfo(context);
 
